On the account and security screen, switching the gesture lock on or off opens a separate lock screen. When the user comes back, the row and switch are simply redrawn, and nothing says whether the request went through. Someone who backs out and someone who succeeds both return without a word.

After a visit started from the gesture switch or its row, show a short message saying that the gesture lock is now on or now off, but only if it really changed. Stay silent otherwise. The message should still appear if the system recreates this screen in the meantime.

The gesture row and the switch widget do the same job today. Each reads isLockEnabled from SessionManager, opens LockActivity with ACTION_LOCK_SWITCHOFF when the lock is on, opens LockResetActivity when it is off, and then calls refreshSwitchState. The widget's callback also writes a log line first. Neither records that a switch has been requested, so once the lock screen is open this screen has forgotten why it went there.

The outcome is picked up in onResume, which calls refreshSwitchState because the flag may have changed. That redraw is correct, but it looks the same whatever the reason for the resume. Coming back from a successful switch-off, from an abandoned one or from an unrelated app all lead to one call that says nothing to the user. In a security menu, an explicit confirmation is worth having.

Two facts are needed to give one: that the user asked for a switch, and what the flag was when they asked. With both, the next resume can compare the old flag with the current one. I keep them as two boolean fields, switchPending and lockBeforeSwitch, the second being meaningful only while the first is true.

The obvious alternative is startActivityForResult. That would depend on LockActivity and LockResetActivity setting a result code, which would still have to be checked and possibly added in both. The present code already treats the flag in SessionManager as the source of truth on return, so comparing that flag before and after stays within this screen and agrees with what the switch displays.

Showing the message directly after startActivity is not an option. The existing comment in the row handler explains why: startActivity returns before the other screen has done anything, so the flag read there is still the old one. The confirmation has to wait for onResume, just as the meaningful refresh does.

Since both handlers would need the same bookkeeping, I move their shared branch into one method, switchGesture, and have both call it. Recording the request in two copies would invite them to drift apart. The log line stays in the widget's callback, the two intents carry the same extra and targets as before, and the refresh still follows the start. The explanation about the old flag moves along with the branch it describes.

Take the lock being on, with the user tapping the row and completing the switch-off. Under the present lines LockActivity opens, the flag becomes false, and onResume redraws without comment. Under the new lines lockBeforeSwitch is true and switchPending is true when LockActivity opens; on resume the flag reads false, the two differ, and the toast says 手势密码已关闭. If the same user backs out, the flag still reads true, the values match, and nothing is shown. In the other direction, false before and true after gives 手势密码已开启.

The pending mark is cleared at the first resume whether or not a message appears. If it survived an abandoned attempt, a later change to the flag made elsewhere could be announced as though it answered that old tap. Clearing it before the comparison means one request yields at most one message, and an ordinary resume with nothing pending returns at once.

Recreation needs care. While a lock screen covers this one, the system may destroy it, for instance after a rotation or under memory pressure, and the return then goes through onCreate with a fresh object whose fields are both false. Without saved state the confirmation would vanish in exactly that case. So onSaveInstanceState writes both values, and onCreate reads them back whenever a bundle is present. Recreation after the message has been shown saves a false pending mark, so nothing is repeated.

A normal first opening passes a null bundle, and the restore step returns immediately. SettingFragment starts this screen with a plain intent, and that keeps working because no extra is required. LockActivityTest builds the screen through Robolectric's setup, which takes the same null path and reaches onResume with nothing pending, so no toast should appear there.

A quick double tap is harmless to the new state. Both taps happen before the lock screen can act, so each records the same flag value and the mark is simply set twice. Whether two lock screens can stack up that way is an existing question that I leave alone.

For the wording I use two constants in this class, next to the state they belong to. The screen's title is already a literal here, so local Chinese text fits the file's habits. The existing UiMessages values are used for the label, and reusing those would tie a one-time confirmation to a label that may read differently. A short toast suits the case, since the user has nothing to decide and the switch shows the lasting state.

Two points deserve a look outside this class. LockActivity or LockResetActivity may already show a success message of their own, in which case the two would appear in a row and one of them should go. The lock flag might also be cleared when a session ends during a visit; the message would still describe the flag correctly, though probably this screen is not returned to in that case.

A test should pin down four things: on to off after a row tap gives the off message, off to on after the widget callback gives the on message, an unchanged flag gives none, and a second resume gives none. A fifth case should save the state after a tap, rebuild the screen from that bundle, flip the flag and expect the message. Checking the started intent for both entry points would also guard the branch that now lives in one method.

@@ -4,6 +4,9 @@
  * lock off when SessionManager reports it enabled, or LockResetActivity to set one up otherwise.
  * refreshSwitchState mirrors SessionManager's lock flag into the label, the switch and the
  * change-gesture row, and runs in onResume so the screen shows what the lock screens decided.
+ * A lock screen opened through the switch or its row is remembered until the next resume, also
+ * when this screen is recreated meanwhile, and a short message then confirms the new state if the
+ * lock flag has changed.
  */
 package com.unionpay.client.mpos.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unionpay.client.mpos.R;
 import com.unionpay.client.mpos.constant.UiMessages;
@@ -29,6 +33,67 @@
 	private View changeGestureView;
 	private View changePhoneView;
 
+	// Keys under which a requested switch survives recreation of this screen.
+	private static final String STATE_SWITCH_PENDING = "gestureSwitchPending";
+	private static final String STATE_LOCK_BEFORE_SWITCH = "lockBeforeSwitch";
+
+	private static final String TIP_GESTURE_ON = "手势密码已开启";
+	private static final String TIP_GESTURE_OFF = "手势密码已关闭";
+
+	// True from opening a lock screen through the switch or its row until the next resume.
+	private boolean switchPending = false;
+	// The lock flag when that lock screen was opened; only meaningful while switchPending is true.
+	private boolean lockBeforeSwitch = false;
+
+	/**
+	 * Opens the lock screen that turns the gesture lock off or sets one up, and remembers the
+	 * request so that onResume can confirm its outcome.
+	 */
+	private void switchGesture() {
+		// The branch uses the flag as it was before the lock screen runs, because
+		// startActivity returns before that screen does anything; the refresh below
+		// therefore sees the old flag, and onResume's refresh shows the outcome.
+		lockBeforeSwitch = SessionManager.getInstance().isLockEnabled();
+		switchPending = true;
+
+		if (lockBeforeSwitch) {
+			Intent intent = new Intent(PwdMgrActivity.this,
+					LockActivity.class);
+			intent.putExtra("ACTION",
+					LockActivity.LockAction.ACTION_LOCK_SWITCHOFF);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(PwdMgrActivity.this,
+					LockResetActivity.class));
+		}
+		refreshSwitchState();
+	}
+
+	/**
+	 * Tells the user that the lock is now on or off if a requested switch changed it. Stays silent
+	 * when nothing was requested or the user left the lock screen without a change.
+	 */
+	private void confirmSwitchResult() {
+		if (!switchPending) {
+			return;
+		}
+		switchPending = false;
+
+		boolean lockEnabled = SessionManager.getInstance().isLockEnabled();
+		if (lockEnabled != lockBeforeSwitch) {
+			Toast.makeText(this, lockEnabled ? TIP_GESTURE_ON : TIP_GESTURE_OFF,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void restorePendingSwitch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+		lockBeforeSwitch = savedInstanceState.getBoolean(STATE_LOCK_BEFORE_SWITCH, false);
+	}
+
 	/**
 	 * Reads the lock flag on each call; the change-gesture row stays clickable only while the lock
 	 * is on.
@@ -56,6 +121,7 @@
 		setContentView(R.layout.activity_pwd_mgr);
 
 		updateTitle("账号与安全");
+		restorePendingSwitch(savedInstanceState);
 
 		changePhoneView = findViewById(R.id.chg_phone);
 		changePhoneView.setOnClickListener(new View.OnClickListener() {
@@ -90,20 +156,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The branch uses the flag as it was before the lock screen runs, because
-					// startActivity returns before that screen does anything; the refresh below
-					// therefore sees the old flag, and onResume's refresh shows the outcome.
-					if ((SessionManager.getInstance().isLockEnabled() == true)) {
-						Intent intent = new Intent(PwdMgrActivity.this,
-								LockActivity.class);
-						intent.putExtra("ACTION",
-								LockActivity.LockAction.ACTION_LOCK_SWITCHOFF);
-						startActivity(intent);
-					} else {
-						startActivity(new Intent(PwdMgrActivity.this,
-								LockResetActivity.class));
-					}
-					refreshSwitchState();
+					switchGesture();
 				}
 
 			});
@@ -118,17 +171,7 @@
 				public void onSwitched() {
 
 					Logger.log("switch button");
-					if ((SessionManager.getInstance().isLockEnabled() == true)) {
-						Intent intent = new Intent(PwdMgrActivity.this,
-								LockActivity.class);
-						intent.putExtra("ACTION",
-								LockActivity.LockAction.ACTION_LOCK_SWITCHOFF);
-						startActivity(intent);
-					} else {
-						startActivity(new Intent(PwdMgrActivity.this,
-								LockResetActivity.class));
-					}
-					refreshSwitchState();
+					switchGesture();
 				}
 			});
 		}
@@ -164,6 +207,15 @@
 		// Refreshes after returning from LockActivity or LockResetActivity, when the lock flag may
 		// have changed.
 		refreshSwitchState();
+		confirmSwitchResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while a lock screen covers it.
+		outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
+		outState.putBoolean(STATE_LOCK_BEFORE_SWITCH, lockBeforeSwitch);
 	}
 
 }
